The merge rules of the single-valued feature change are written twice. canMergeWith checks the type, casts and compares values, and mergeWith repeats the cast after calling it. The value comparisons are also inconsistent. The merge check and the ignore check call equals directly on the old value or the new value, but equals compares old values through the shared valuesEqual helper. A null old or new value therefore breaks merging and ignoring but not equality. I want the chaining rule stated once and every value comparison in the class done the same way, without changing results for ordinary non-null values.

Today canMergeWith does three things: it tests whether the other change is a MultiplicityOneFeatureValueChanged, casts it, and asks whether getOldValue().equals(otherFeature.getValue()). mergeWith calls canMergeWith and then casts the same argument a second time so it can read its old value. The rule "this change continues the other one" therefore lives in one method, while the other method silently repeats its assumptions. If someone loosens or tightens the type test in canMergeWith, the cast in mergeWith has to be kept in step by hand.

The comparisons are a second problem of the same kind. equals compares old values with valuesEqual(getOldValue(), otherChange.getOldValue()). canMergeWith instead calls equals on the old value, and canIgnore calls equals on the new value. So the class uses three equality conventions for one type of value. The field comment even records the consequence: the old value "must not be null" during merging. A change built by the set/unset handling, probably for an unset, may well carry a null new value. canIgnore would then throw a NullPointerException instead of answering.

I will pull the chaining rule into one private method that returns the other change, already typed, when this change can follow it, and null otherwise. canMergeWith becomes a null test on that result. mergeWith uses the returned object directly, with no second cast. It throws the same InvalidParameterException with the same message when the result is null. Inside the helper, and in canIgnore, the comparison goes through valuesEqual, the helper equals already relies on. That leaves one comparison convention for old and new values across merging, ignoring and equality.

I considered keeping mergeWith routed through canMergeWith and only hiding the cast. That keeps two checks that must agree and saves almost nothing. I also considered writing a local null-safe comparison. That would add a fourth convention next to the inherited valuesEqual, which is exactly the kind of drift I want to remove. One point needs checking: a subclass might override canMergeWith alone and expect mergeWith to honour the override. I know of no such subclass. One call site I know constructs this class directly, and the other reads getOldValue after a cast. Neither depends on mergeWith calling canMergeWith.

Behaviour for ordinary values should stay the same. Take this change as old B, new C, and the other as old A, new B. Today canMergeWith sees B.equals(B), returns true, and mergeWith builds a change from A to C on this change's feature. Under the new lines the helper sees valuesEqual(B, B), returns the other change, and mergeWith builds the same A to C change. With this change as old X, new C, both versions refuse, and mergeWith throws the same exception with the same text. The features are still not compared, and the comment that says so moves with the rule.

The null edge is where results differ. Suppose a change has new value null and old value A. Today canIgnore evaluates getValue().equals(getOldValue()) and throws. With valuesEqual(null, A) it should probably return false, so the change is kept, which is the honest answer. Likewise, a merge check on a change whose old value is null no longer throws. It probably answers true only when the other change also ended at null. Both statements rest on valuesEqual treating null as an ordinary value. It already handles the old values in equals, but its exact contract still has to be checked.

The field comment about the old value has to change, because "getOldValue().equals is called during merging" stops being true. It will say instead that the old value is compared only through valuesEqual. The file header still holds as written: successive changes chain from the earliest old value to the latest new value, and the change is ignorable once old and new are equal. The comments in mergeWith and canIgnore stay accurate as well.

A test should pin down the chain case from above, returning A to C with this change's feature, and the refusal when this change does not start where the other ended, including the exception type. It should also cover a foreign change type, which must make canMergeWith return false and mergeWith throw. For canIgnore it should check an A to A change, a B to A change, and a change whose new value is null. That last case throws today and should answer false afterwards.

@@ -20,8 +20,7 @@
  */
 public class MultiplicityOneFeatureValueChanged extends AbstractFeatureValueChange {
 	/**
-	 * Value before the change; getOldValue().equals is called during merging, so it must not be
-	 * null there.
+	 * Value before the change; it is compared only through valuesEqual, like the new value.
 	 */
 	protected AbstractFeatureValue oldValue_;
 
@@ -38,33 +37,43 @@
 	public AbstractChange mergeWith(AbstractChange other) throws InvalidUsageException {
 		// If the other change set "a" to "b" and this one sets "b" to "c", the merged change sets
 		// "a" to "c" on this change's feature.
-		if (!canMergeWith(other)) {
+		MultiplicityOneFeatureValueChanged predecessor = asMergeablePredecessor(other);
+		if (predecessor == null) {
 			throw new InvalidParameterException("other cannot be merged with this object");
 		}
 		
-		MultiplicityOneFeatureValueChanged otherFeatureChanged = (MultiplicityOneFeatureValueChanged) other;
-		
-		return new MultiplicityOneFeatureValueChanged(getFeature(), otherFeatureChanged.getOldValue(), getValue());
+		return new MultiplicityOneFeatureValueChanged(getFeature(), predecessor.getOldValue(), getValue());
 	}
 
 	@Override
 	public boolean canMergeWith(AbstractChange other) {
+		return asMergeablePredecessor(other) != null;
+	}
+
+	/**
+	 * Returns other as the change this one continues, or null if other is not a single-valued
+	 * change or this change does not start from the value other ended with.
+	 */
+	private MultiplicityOneFeatureValueChanged asMergeablePredecessor(AbstractChange other) {
 		if (!(other instanceof MultiplicityOneFeatureValueChanged)) {
-			return false;
+			return null;
 		}
 		
-		MultiplicityOneFeatureValueChanged otherFeature = (MultiplicityOneFeatureValueChanged) other;
+		MultiplicityOneFeatureValueChanged otherChange = (MultiplicityOneFeatureValueChanged) other;
 		
 		// This change must start from the value the other change ended with; the features are not
 		// compared here.
-		return getOldValue().equals(otherFeature.getValue());
+		if (!valuesEqual(getOldValue(), otherChange.getValue())) {
+			return null;
+		}
+		return otherChange;
 	}
 
 	@Override
 	public boolean canIgnore() {
 		// Ignorable when the value is back where it started, for example after "a" to "b" merged
 		// with "b" to "a", which gives "a" to "a".
-		return getValue().equals(getOldValue());
+		return valuesEqual(getValue(), getOldValue());
 	}
 	
 	@Override
